The vehicle notice adapter spells out how its nested info and callToAction objects are handled four times. Reading checks for a JSON null by hand and then builds a buffered object wrapper, once per field; writing builds its own nullable version of the same wrapper, again once per field. Nothing ties these together, so a change to null handling or buffering in one place can miss the others and leave reading and writing out of step. Please have that rule stated in one place for both fields and both directions. Accepted input, resulting notices and written JSON must stay the same.

The two nested fields follow one rule: a JSON null becomes a null field, and anything else goes through an ObjectAdapter with the buffered flag set to true, wrapped around the field's own adapter. In fromJson_2 that rule is written out by hand in case 5 for info and again in case 6 for callToAction, each with a peek, a skipValue, a null assignment and a cast. In toJson it appears twice more, this time as a NullableAdapter around the same ObjectAdapter.

The duplication matters most because of the flag. The comments in the reading cases say that the inner adapters rewind to read the object again, so buffering is a requirement and not a tuning choice. Today the literal true stands in four constructor calls, and the explanation for it sits beside only the two reading ones. Someone who adds a third nested field, or adjusts one of these calls, has to know to look at the others.

The writing side already shows the shape I want. NullableAdapter is the library's adapter for a value that may be null, and it works in both directions: on reading it consumes a null token and returns null, and otherwise it delegates to the adapter it wraps. That is what the hand-written branches do. So I can build the nullable, buffered wrapper in one private method, nullableObject, which takes the field adapter, and use it for both reads and both writes.

I considered a smaller step that only merges the two reading branches into a helper holding the peek and the skip. It would leave the constructor nesting repeated in toJson and keep a manual null check next to a library class that covers it. I also considered holding the two wrappers in static fields. That would touch Info.INSTANCE and CallToAction.INSTANCE as soon as this class initialises, instead of when a field is read or written. Constructing the wrapper on each use, as the present lines do, avoids any question of initialisation order, so a method is the quieter choice.

Take an object containing "info": null. Under the present lines peek returns NULL, skipValue consumes the token and info is set to null. Under the new ones nullableObject(...).fromJson sees the same token, consumes it and returns null, and the cast of null to VehicleNotice.Info is harmless. With "callToAction": {...}, the present code goes to the else branch and reads through a buffered ObjectAdapter; the new code reaches the same kind of ObjectAdapter through the NullableAdapter, and the cast gives a VehicleNotice.CallToAction as before.

A repeated key deserves a look, because the present branches assign null explicitly. If info arrives first as an object and later as null, the later null has to win. The new line assigns whatever the wrapper returns, so the null still overwrites the earlier object. An absent key never enters the case, so the local keeps its initial null. On writing, the nesting of adapters is the same as now, so a null getInfo() still produces a null after the name, and a present one still becomes a nested object.

Callers such as VehicleFragmentImpl_ResponseAdapter only use fromJson_2 and toJson with their current arguments, and both signatures stay. The new method is private and uses the raw Adapter type, in keeping with the raw constructor calls already here, so the casts at the two reads remain necessary. The explanation of buffering moves to the method, where the flag now lives, and the header sentence about the wrappers needs to say that toJson shares them.

A test should read a notice with info and callToAction each as an object, as null and as missing, and check the resulting fields. One case should send info twice, object then null, and expect null. For writing, a notice with both fields set and one with both null should be written and read back, comparing the nested values. The object cases also guard the buffering flag, since an inner adapter that rewinds would probably fail on an unbuffered reader.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the full vehicle notice object with the streaming JSON reader and writer.
  * fromJson_2 dispatches each listed name by index to a local, reads the nested info and
- * callToAction objects through buffered ObjectAdapter wrappers around their own adapters, and
+ * callToAction objects through the nullable, buffered wrapper that toJson also uses, and
  * validates the required fields once the object ends. title, style, category and isDismissible are
  * required; noticeId, description, info and callToAction may be absent or null. toJson emits all
  * eight names in list order and expects the caller to have opened the enclosing object.
@@ -27,6 +27,17 @@
      * cases must change together.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"noticeId", "title", "description", "style", "category", "info", "callToAction", "isDismissible"});
+
+    /**
+     * Wraps the field adapter of a nested object, for reading and writing alike. ObjectAdapter opens
+     * and closes the object around those fields, and NullableAdapter maps a JSON null to a null
+     * value and back.
+     */
+    private static Adapter nullableObject(Adapter fieldsAdapter) {
+        // The true flag requests buffering, which the info and callToAction adapters depend on: both
+        // rewind to re-read the object for their fragment.
+        return new NullableAdapter(new ObjectAdapter(fieldsAdapter, true));
+    }
 
     public static VehicleNotice fromJson_2(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         VehicleNotice.Info info = null;
@@ -58,26 +69,11 @@
                     category = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    // A JSON null is skipped and leaves the field null
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        info = null;
-                    } else {
-                        // ObjectAdapter opens and closes the nested object around the info
-                        // adapter. The true flag requests buffering, which the inner adapter's
-                        // rewind depends on.
-                        info = (VehicleNotice.Info) new ObjectAdapter(VehicleNoticeImpl_ResponseAdapter$Info.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
-                    }
+                    // A JSON null gives a null field, here and for callToAction.
+                    info = (VehicleNotice.Info) nullableObject(VehicleNoticeImpl_ResponseAdapter$Info.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        callToAction = null;
-                    } else {
-                        // callToAction gets the same buffered wrapping, because its adapter also
-                        // rewinds to re-read the object for its fragment.
-                        callToAction = (VehicleNotice.CallToAction) new ObjectAdapter(VehicleNoticeImpl_ResponseAdapter$CallToAction.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
-                    }
+                    callToAction = (VehicleNotice.CallToAction) nullableObject(VehicleNoticeImpl_ResponseAdapter$CallToAction.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 7:
                     isDismissible = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -127,11 +123,10 @@
         writer.name("category");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCategory());
         writer.name("info");
-        // NullableAdapter delegates a present info to the buffered ObjectAdapter, which wraps the
-        // Info fields in their own nested object.
-        new NullableAdapter(new ObjectAdapter(VehicleNoticeImpl_ResponseAdapter$Info.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getInfo());
+        // A present info or callToAction is written as its own nested object.
+        nullableObject(VehicleNoticeImpl_ResponseAdapter$Info.INSTANCE).toJson(writer, customScalarAdapters, value.getInfo());
         writer.name("callToAction");
-        new NullableAdapter(new ObjectAdapter(VehicleNoticeImpl_ResponseAdapter$CallToAction.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCallToAction());
+        nullableObject(VehicleNoticeImpl_ResponseAdapter$CallToAction.INSTANCE).toJson(writer, customScalarAdapters, value.getCallToAction());
         writer.name("isDismissible");
         // isDismissible goes through the non-null Boolean adapter, matching the reader, which
         // requires it.
